Setting the pay password gives the user no feedback while the request is in flight and none when it fails. After a valid tap on confirm, the button and both inputs stay active, so a second tap posts the same password again. Network failures, cancellations and unreadable responses are only logged, and a missing login token makes the tap silently do nothing. The confirm step should lock itself while the request runs and show that it is submitting. Whatever the outcome, it should unlock and tell the user what happened, so nobody is left guessing whether the password was set.

Right now the confirm listener runs the local checks in a fixed order: empty password, empty confirmation, mismatch, then a minimum length of 6. If all of them pass, it reads the login token from LoginUserModel, builds the map with pay_password, sms_code, token, mobile and tokens, and hands it to HttpCom.POST with the "SetLevel2Pwd" tag. Nothing about the screen changes at that point. The button keeps its label and stays enabled, and both EditTexts stay editable. The only thing that changes the screen later is the response callback, and only in onSuccess.

That creates two problems from one cause: the fragment has no notion of "a request is pending". The first problem is repeated submission. On a slow connection the user taps confirm, sees nothing happen, and taps again. Every tap that passes the checks posts again. If the password is "123456" typed twice and the user taps three times before the first response arrives, three identical modPayPasswordNew requests go out, each with the same sms_code. The first one probably consumes the code. The later ones then probably come back as errors, and the generic error branch shows "设置失败:" plus the server message, hides the frame layout and clears the inputs. So a password that was actually set can look to the user like a failure.

The second problem is the outcomes that are only logged. The Javadoc on mNetWorkCallback says it outright: failures and cancellations only reach LogUtils. The JSONException catch only prints the stack trace. The missing-token branch in the click listener returns without any message. In all four cases the user is looking at an unchanged form with no way to tell whether anything happened.

I want one piece of state that covers both. I'll add a submitting flag and a single method that switches the screen between idle and submitting. Entering submitting disables the confirm TextView, changes its label to "提交中...", and disables both password fields, so the value that was sent cannot be edited under a pending request. Leaving submitting restores the enabled state and puts back the original label. To restore the label, I capture the button's text right after findViewById in onCreateView, which is whatever the layout defines. That way I don't hardcode a copy of a string that lives in resources.

The listener checks the flag before doing anything else and returns if a request is pending. Disabling the view already stops normal clicks, so the flag is mostly a backstop. It also makes the rule explicit where the click is handled, instead of depending only on view state that something else could change. The flag is set only right before HttpCom.POST, after every local check and the token check have passed. That matters: a tap that fails validation must not lock the form, because no callback will ever arrive to unlock it.

Every path that can follow a POST has to unlock the form. In onSuccess, I unlock right after the tag check and before parsing. That single point covers code 200, code 1001, the generic error branch and the JSONException branch, so I don't repeat the call in each one. On success, the existing setText("") calls on both fields still run after the fields are re-enabled, and the watchers still reset pwd and rePwd to empty as before. For 1001, the inputs stay as they are, as the existing comment says, but they become editable again. That is the point: the user may need to retry after whatever ResponseCodeUtil does with that code.

onFailure and onCancelled both unlock too. The existing logging stays, and each one shows a short toast: "网络异常,请稍后重试" for failures and "请求已取消" for cancellation. In these two I compare the tag with "SetLevel2Pwd".equals(tag), not tag.equals. The callback is only ever used with that one tag, but the failure and cancel paths are less certain to pass a tag through, and a NullPointerException there would leave the form locked for good. I keep the tag check at all so these toasts fire only for the password request, consistent with how onSuccess filters.

For the JSONException branch, the form is already unlocked by the time the catch runs, so I only add a toast, "设置失败:返回数据异常", after the stack trace. I update the comment there, which currently says no toast or UI change follows. The missing-token branch gets "登录已失效,请重新登录" before its return, and I rewrite the comment that calls it a silent return. Every comment I touch should describe the new behaviour, and the Javadoc above mNetWorkCallback changes from "only logged" to a description of the unlock and the toasts.

I considered putting the lock inside closeInputMethod or next to it at the top of onClick. But the keyboard is hidden on every tap, including ones that fail validation, and locking there would leave the form stuck after a validation toast. I also considered relying on the enabled state alone and checking tvSetLevel2PwdConfirm.isEnabled() in the listener. That would tie the "pending" meaning to a visual property, so the explicit flag is cleaner. Debouncing taps by time would also be wrong here: a slow network can take longer than any debounce window, and it still wouldn't show the user anything.

Here is the example under the new lines. The password is "123456" twice and the user taps three times on a slow network. The first tap passes all checks, the form locks and shows "提交中...", and one POST goes out. The second and third taps hit a disabled button or the flag check and do nothing. When the 200 response arrives, the form unlocks, shows "设置成功", hides the frame layout, clears the fields and fires the success callback, exactly as today but once. A second example: the device is offline. Today the tap posts, onFailure logs, and the form sits there unchanged. With the change, the form locks, onFailure unlocks it, and the user sees "网络异常,请稍后重试" and can tap again.

Some things do not change. The validation order and its messages are the same, including the length check that rejects "12345" after the equality check. The request map keys and values, the URL, the tag and the success handling are all unchanged, so nothing the server relies on moves. The host activity's methods are called as before. SetLevel2PwdActivity, SetLevel2PwdFirstFragment and SetLevel2PwdThreeFragment only construct this fragment with its no-argument constructor, and that still works. The code field is still read once in onCreateView.

One edge case is the fragment being replaced while a request is pending. The callback then touches views that are no longer on screen, but the existing success and error branches already do that with setText. Re-enabling detached views adds no new kind of risk, and I'm not widening this change into lifecycle handling. Another edge case is that code 1001 might navigate away through ResponseCodeUtil. Unlocking first is harmless in that case.

A test should pin down several things. One valid tap produces exactly one POST, and further taps before a response produce none. The confirm button and both fields are disabled with the "提交中..." label while the request is pending. Each of the six outcomes (200, 1001, another code, non-JSON body, failure, cancellation) leaves the button enabled with its original label. A tap that fails local validation never disables anything. The missing-token case shows its toast and posts nothing.

@@ -53,6 +53,18 @@
     private String rePwd = "";
 
     /**
+     * True from the moment the request is posted until any of its callbacks arrives. While it is
+     * set, the confirm button and both inputs are locked and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirm label as defined by the layout, put back when the form leaves the submitting
+     * state.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Read once from the host in onCreateView, so a code changed in the activity later is not
      * picked up.
      */
@@ -65,6 +77,7 @@
         etLevel2Pwd = (EditText) rootView.findViewById(getId("xt_et_level2_pwd"));
         etLevel2RePwd = (EditText) rootView.findViewById(getId("xt_et_level2_repwd"));
         tvSetLevel2PwdConfirm = (TextView) rootView.findViewById(getId("xt_tv_set_level2_pwd_confirm"));
+        confirmText = tvSetLevel2PwdConfirm.getText();
 
         pwd = etLevel2Pwd.getText().toString();
         rePwd = etLevel2RePwd.getText().toString();
@@ -110,6 +123,12 @@
         tvSetLevel2PwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore the tap until one of its callbacks
+                // unlocks the form, so the same password is never posted twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Hides the keyboard before any toast so the message is not covered.
                 closeInputMethod(etLevel2Pwd);
                 closeInputMethod(etLevel2RePwd);
@@ -127,8 +146,10 @@
                     ToastUtil.show(getActivity(), "安全密码必须为6位数字");
                 } else {
                     LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
-                    // No login token means a silent return: no request and no message.
+                    // No login token means no request; the user is told to log in again and the
+                    // form is not locked, since no callback will follow.
                     if (mLoginUserModel == null || TextUtils.isEmpty(mLoginUserModel.getToken())) {
+                        ToastUtil.show(getActivity(), "登录已失效,请重新登录");
                         return;
                     }
 
@@ -139,6 +160,9 @@
                     pwdMap.put("token", mLoginUserModel.getToken());
                     pwdMap.put("mobile", setActivity.getPhone());
                     pwdMap.put("tokens", setActivity.getTokens());
+                    // Lock only once every check has passed, right before posting, so a tap that
+                    // fails validation never leaves the form stuck.
+                    setSubmitting(true);
                     HttpCom.POST(NetRequestURL.modPayPasswordNew, mNetWorkCallback, pwdMap, "SetLevel2Pwd");
                 }
             }
@@ -148,14 +172,17 @@
 
 
     /**
-     * Network failures and cancellations are only logged, so the user gets no feedback in those
-     * cases.
+     * Every outcome of the request unlocks the form. Network failures, cancellations and bodies
+     * that are not valid JSON are logged as before and also shown to the user as a toast.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String responseString, String tag) {
             LogUtils.i(TAG, tag + ":请求成功:" + responseString);
             if (tag.equals("SetLevel2Pwd")) {
+                // Unlock before parsing so every branch below, including a parse error, leaves
+                // the confirm button usable again.
+                setSubmitting(false);
                 try {
                     JSONObject mJson = new JSONObject(responseString);
                     JSONObject mJsonData = mJson.optJSONObject("data");
@@ -186,9 +213,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, so no toast or UI change
-                    // follows.
+                    // A body that is not valid JSON is printed and reported as a failed setting;
+                    // the form has already been unlocked above, and the inputs are kept.
                     e.printStackTrace();
+                    ToastUtil.show(getActivity(), "设置失败:返回数据异常");
                 }
 
             }
@@ -197,14 +225,36 @@
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            if ("SetLevel2Pwd".equals(tag)) {
+                setSubmitting(false);
+                ToastUtil.show(getActivity(), "网络异常,请稍后重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            if ("SetLevel2Pwd".equals(tag)) {
+                setSubmitting(false);
+                ToastUtil.show(getActivity(), "请求已取消");
+            }
         }
     };
 
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        // While a request is in flight the confirm button and both inputs are locked, so the
+        // password that was sent cannot be edited and a second tap cannot post it again. Leaving
+        // the state puts back the label the layout defined.
+        submitting = isSubmitting;
+        tvSetLevel2PwdConfirm.setEnabled(!isSubmitting);
+        tvSetLevel2PwdConfirm.setText(isSubmitting ? "提交中..." : confirmText);
+        etLevel2Pwd.setEnabled(!isSubmitting);
+        etLevel2RePwd.setEnabled(!isSubmitting);
+    }
 
     /**
      * 隐藏软键盘
